The region picker's search is sensitive to stray whitespace. Typing "us " or " us" finds nothing, even though "us" finds the US entry. The picker also trips over some unusual data:

- A region whose display name is missing or is not text can break the search instead of just not matching.
- A code saved twice in the saved-region text shows up as two identical menu items.

Wanted:

- Surrounding whitespace in the query should be ignored everywhere the query decides what is shown, including whether the show-all item appears.
- Entries without a usable name should still be findable by code.
- Each saved code should be listed once, at its first position.

The picker body reads the search text straight from `$searchText` in three places. The first is the `s0` test that decides whether the search branch runs at all. The second is the pair of `j0` calls that match the text against each entry's key and value. The third is the `s0` test that decides whether the show-all item is offered. None of them trims. `j0` is called with the raw text and `true`, which in context reads as a case-insensitive containment test. So a leading or trailing space becomes part of the needle.

Take `$options` holding US → "United States" and FR → "France", and a search of " us". The key "US" does not contain " us". Lower-cased, "united states" has no " us" run either. `matches` stays empty and the menu lists no regions. The show-all item is hidden too, because `s0` of " us" is false. The user sees an empty menu for what is clearly a request for the US. With the query trimmed to "us", the key matches and exactly one item, US, appears.

I want the query normalised once, not at each use. So I compute a trimmed `query` just before `visibleRegions` is declared and use it in all three places. The value read for the text field itself stays raw, since the field must keep showing exactly what was typed.

There is a second reason to route the branch test and the show-all test through the same trimmed value. I only infer what `s0` checks; it is probably a blank test. If it is, trimming first changes nothing about whether whitespace-only input counts as no search. If instead it is an emptiness test, then "   " today enters the search branch, and "   " is not contained in short codes like "US". With the trim, that input counts as no search everywhere: the default list and the show-all item behave as for an empty field. Because both conditions use the same value, the menu can never show search results and the show-all item at once.

The second weakness is the value test. Each value is cast to `CharSequence` and handed to `j0` whenever its key does not match. A null display name would probably be rejected by `j0`. A value of another type fails the cast with a `ClassCastException` in the middle of composition. Either way, one bad entry in `$options` takes down the whole picker. Testing `objInvoke instanceof CharSequence` before the call keeps such an entry searchable by its code and simply never matches it by name. I prefer this to substituting an empty string: matching "" against an empty query is not a case that arises here, but being explicit reads better. I also fix the field comment on `$options`, which currently says values are cast when matched.

The third gap is in the default branch. Codes parsed from `$savedRegions` with `a.a_2.O` are filtered against `defaultRegions` and against `s0`, but never against each other. If the saved text holds FR twice, the parse probably yields [FR, FR]. Both copies survive and are joined ahead of the defaults. Both pass `containsKey`, and the loop emits two FR menu items. Adding `!arrayList.contains(str)` to the existing condition keeps the first occurrence and its position. For example, [FR, DE, FR, US] becomes [FR, DE] before the defaults are appended. A linear `contains` is fine at this size and needs no new import. The defaults themselves are distinct and already excluded from the saved part, so the joined list becomes duplicate-free.

I deliberately do not normalise the case of saved codes or search keys. Keys in `$options` appear to be upper-case codes, judging by the built-in defaults. But `ValueCheckComposable` receives the raw saved text together with each code, and probably compares them as they are. Upper-casing codes on one side only could make a saved item stop showing as saved. Trimming saved codes carries the same risk, so I leave parsing to `a.a_2.O`.

Other things stay as they are:

- The order of the three branches is unchanged.
- Both comparators are unchanged.
- The remembered setter and action objects are unchanged.
- The per-item `AccountActionLambda`, which still receives the raw `$searchText` state so that picking an item can reset it, is unchanged.
- The `$selectedRegions` emptiness check on the show-all item is unchanged.

The class comment at the top says the visible list comes from entries matching "the search text". I adjust it to say the text is trimmed and that only text display names are matched. I also extend the existing comments in the branch so they no longer describe the raw value.

A test should pin down four things:

- " us" and "us " each produce the single item US.
- With an empty field and show-all off, the show-all item's visibility is the same for "" and for whitespace-only input.
- An `$options` map with a null or non-text value for some code still composes, and that code is found when searching by its code.
- Saved text that repeats a non-default code, such as FR listed twice, yields one FR item placed before the defaults.

A regression check should confirm that a default code listed in the saved text, such as US, still appears once and only in its default position.

@@ -3,7 +3,8 @@
  * $searchText. It is followed by an optional progress indicator, an optional message row from
  * $selectedRegion with a button that bumps the $favoriteRegionsChanged$delegate counter, one menu
  * item per visible region, and an optional show-all item. The visible list comes from one of three
- * sources, tried in order: entries of $options that match the search text, every option when
+ * sources, tried in order: entries of $options whose code or text display name matches the search
+ * text with surrounding whitespace trimmed, every option when
  * $showAllFavoriteChoices$delegate is true, or the saved and default codes that $options knows.
  * Picking an item runs AccountActionLambda with $onSelected, the code, and the expanded, search
  * and show-all states.
@@ -17,8 +18,8 @@
 
 public final class RegionDropdownMenu implements V1.f_2 {
     /**
-     * Keys are region codes, and values are cast to CharSequence when matched against the search
-     * text.
+     * Keys are region codes. Values that are CharSequence are matched against the search text as
+     * display names; any other value, including null, is matched by its code only.
      */
     public final LinkedHashMap $options;
     /**
@@ -99,10 +100,13 @@
             // These six built-in codes follow the saved ones in the default list, but each appears
             // only if $options contains it.
             List defaultRegions = a.a_2.P(new String[]{"CN", "US", "JP", "SG", "HK", "TW"});
+            // Surrounding whitespace in the search field is not part of what the user looks for,
+            // so the query is trimmed once and used for every search test below.
+            String query = ((String) mutableState.getValue()).trim();
             ArrayList visibleRegions;
-            // The branches are tried in order, so search text for which s0 is false takes
+            // The branches are tried in order, so a trimmed query for which s0 is false takes
             // precedence over the show-all flag.
-            if (!e2.j_2.s0((String) mutableState.getValue())) {
+            if (!e2.j_2.s0(query)) {
                 // Search by region code or by display name, ignoring case
                 Iterable entries = (Iterable) linkedHashMap.entrySet();
                 ArrayList matches = new ArrayList<>();
@@ -111,11 +115,14 @@
                     String strInvoke2 = (String) it.getKey();
                     // A key match adds the entry and skips the value test, so each entry lands in
                     // matches at most once.
-                    if (e2.j_2.j0(strInvoke2, (String) mutableState.getValue(), true)) {
+                    if (e2.j_2.j0(strInvoke2, query, true)) {
                         matches.add(element);
                     } else {
                         Object objInvoke = it.getValue();
-                        if (e2.j_2.j0((CharSequence) objInvoke, (String) mutableState.getValue(), true)) {
+                        // A missing or non-text display name cannot match, so such an entry is
+                        // found by its code only instead of breaking the whole search.
+                        if (objInvoke instanceof CharSequence
+                                && e2.j_2.j0((CharSequence) objInvoke, query, true)) {
                             matches.add(element);
                         }
                     }
@@ -143,7 +150,9 @@
                     // Dropping codes that are already among the defaults means no default appears
                     // twice once the two lists are joined; codes that s0 flags are dropped too.
                     // For example, a parsed list of [FR, US] keeps only FR.
-                    if (!e2.j_2.s0(str) && !defaultRegions.contains(str)) {
+                    // A code saved more than once is kept only at its first position, so
+                    // [FR, DE, FR] keeps FR, DE and no region is listed twice.
+                    if (!e2.j_2.s0(str) && !defaultRegions.contains(str) && !arrayList.contains(str)) {
                         arrayList.add(element2);
                     }
                 }
@@ -176,9 +185,9 @@
                 L.q_2.b(comboRegionDescription, (V1.a_2) objRememberedValue3, null, W.k_2.d(-368310483, new ValueCheckComposable(savedRegionsAsString, item), composerImpl), false, null, null, composerImpl, 24582, 492);
             }
             composerImpl.p(false);
-            // The show-all item appears only when no search is in effect (s0 true), show-all is
-            // off, and $selectedRegions is not empty.
-            if (e2.j_2.s0((String) mutableState.getValue()) && !(Boolean) this.$showAllFavoriteChoices$delegate.getValue() && !((List) this.$selectedRegions.getValue()).isEmpty()) {
+            // The show-all item appears only when no search is in effect (s0 true for the trimmed
+            // query), show-all is off, and $selectedRegions is not empty.
+            if (e2.j_2.s0(query) && !(Boolean) this.$showAllFavoriteChoices$delegate.getValue() && !((List) this.$selectedRegions.getValue()).isEmpty()) {
                 composerImpl.V(1262055540);
                 W.e_2 favorite_regions_show_all = AppScreensKt.singletonLambda26;
                 Object objRememberedValue4 = composerImpl.K();
